The upload task can only send a byte array, so anyone uploading a file from disk has to read the whole file into memory first. The task is then copied again on construction, which doubles the memory for large files. The task already has a file-based reading path, but nothing can ever reach it. Callers should be able to hand the task a local file and have it read from disk while it sends. Progress, cancellation and the final callback must behave as they do for arrays. Existing byte-array uploads must behave exactly as they do today.

Today the task has one constructor. It takes a byte array, copies it with Arrays.copyOf and sets localFile to null. The execute method already has a branch for a file source. When localFile is non-null it takes totalLen from localFile.length() and opens a FileInputStream. The comment right above says plainly that the only constructor leaves localFile null. The feature is half built: the reading side exists but no caller can reach it. Anyone uploading something from disk must read it fully into a byte array, and then the constructor copies that array a second time.

The gap to close is a second way to build the task, one that takes a File. The existing execute branch then becomes live. I want the file to be read only when the task runs, not at construction. That keeps memory flat no matter how large the file is, and it is the whole point of offering a file source next to the array.

I also considered reading the file into a byte array inside the new constructor and reusing the array path. That would be the smallest change, but it throws away exactly what the file branch in execute was written for: streaming from disk in 1024-byte blocks. It would also move I/O errors into the constructor, away from the listener. Today every transfer problem ends in onFailure("File Upload Failed.") from the outer finally. A file that is missing or unreadable should end the same way.

The file path needs no new handling for those errors. The FileInputStream is opened before storeFileStream. So a missing file, or a path that is a directory, throws a FileNotFoundException before any data connection exists. That is an IOException, so the existing catch logs it. isSuccess stays false, output is still null, and the outer finally reports failure. I don't need an extra existence check, because the current order already fails cleanly.

The new constructor calls the same super constructor and sets remotePath the same way. It stores localFile.getAbsoluteFile() and sets content to null. Taking the absolute form pins which file is meant. If the process working directory changes between queuing the task and running it, a relative path would otherwise silently point somewhere else. getAbsoluteFile also throws a NullPointerException on a null argument. That matches the array constructor, where content.length does the same for a null array, so both constructors keep one simple contract: the source must not be null.

Since each constructor now assigns both content and localFile exactly once, I can make both fields final. That documents that the source of a task is fixed once it is built. It changes nothing for callers, because neither field is exposed.

The execute comment claiming the only constructor leaves localFile null becomes false, so I rewrite it. The new comment says that exactly one source is set: the file constructor leaves content null and the array constructor leaves localFile null. The final else that throws FtpException("FTP Client Illegal Agument") can no longer be reached through the constructors. I keep it anyway as a defensive branch and leave its text untouched.

One real difference between the two sources shows up in the progress arithmetic. For an array, totalLen is content.length and the stream can never yield more bytes than that, so count never passes totalLen. For a file, totalLen is a snapshot of localFile.length() taken before the transfer starts. If something appends to the file while it is being sent, the stream keeps reading past that length. The expression (int) (100 * count / totalLen) would then report 170 or 200 percent. I clamp it with Math.min(100, ...) before the cast. Math.min(int, long) resolves to the long overload, so the cast to int stays valid. A file that shrinks during the send simply ends early at a lower percentage, as a short stream would. I leave that alone, since it does not produce a nonsensical value.

Here is an example with the array path. For a 1200-byte array, the first block of 1024 bytes gives 100 * 1024 / 1200 = 85, and the remaining 176 bytes bring count to 1200, which gives 100. The listener sees 85 then 100, both before and after this change, because the clamp never engages when count is at most totalLen.

For a file, take one that is 1200 bytes when the task starts and has grown to 2400 bytes by the time it is read. Today this case cannot be constructed at all. With the new lines the reads give 1024 then 2048 then 2400. The raw percentages would be 85, 170 and 200; clamped they are 85, 100 and 100. The beforePercent comparison suppresses the repeated 100, so the listener sees 85 and 100, and then onUploaded with the remote path. An empty file gives totalLen 0, so no progress callback fires, the same as for an empty array.

Cancellation needs nothing new. The loop checks isCancelled() before every read regardless of source. The inner finally closes the FileInputStream as it closes the ByteArrayInputStream. The outer finally picks onCancelled, onUploaded or onFailure the same way for both sources. I update the header comment so it no longer says the task uploads only a byte array. It now says that arrays are copied, files are opened at run time, and both are streamed in 1024-byte blocks. I also add a short doc comment to each constructor so the two overloads are easy to tell apart.

For compatibility, the existing call in FtpManager passes a variable typed byte[], so overload resolution picks the array constructor and nothing changes there. The only call that becomes a compile error is one passing a bare null literal for the source. That call would throw a NullPointerException today anyway, so no working caller is affected. The listener names, the failure text and the callback order stay as they are. So does the absence of any file-type call on the client, which means file uploads go over whatever transfer mode the client is in, just as arrays do.

A test should pin down several things. A file-based task sends the file's bytes unchanged and calls onUploaded with the remote path. A missing file ends in onFailure without storeFileStream ever being called. Progress never exceeds 100 when the file grows during the send. Cancelling mid-file produces onCancelled and closes the input. For the array constructor, a test should confirm that a 1200-byte array still reports 85 then 100, and that changing the caller's array after construction does not change what is sent.

@@ -1,7 +1,9 @@
 /*
- * Uploads a byte array to a remote path over the logged-in client, sending progress as it writes.
- * The data is copied on construction and streamed in 1024-byte blocks through the data stream that
- * storeFileStream opens. Success is the reply from completePendingCommand after the stream closes.
+ * Uploads a byte array or a local file to a remote path over the logged-in client, sending progress
+ * as it writes. A byte array is copied on construction; a local file is only remembered by its
+ * absolute path and is opened when the task runs, so a large file is never held in memory. Either
+ * source is streamed in 1024-byte blocks through the data stream that storeFileStream opens.
+ * Success is the reply from completePendingCommand after the stream closes.
  * The outer finally always sends one final callback: cancelled, uploaded or failed.
  */
 package app.ftp.task;
@@ -23,10 +25,14 @@
 
 public class UploadTask extends FtpTask {
     private final static Logger logger = LoggerFactory.getLogger(UploadTask.class);
-    private byte[] content;
-    private File localFile;
+    // Exactly one of these is set, fixed by the constructor that built the task.
+    private final byte[] content;
+    private final File localFile;
     private final String remotePath;
 
+    /**
+     * Creates a task that sends the given bytes to remotePath.
+     */
     public UploadTask(String host, int port, String username, String password, String remotePath, byte[] content, TaskListener listener, ActiveCheck activeCheck) {
         super(host, port, username, password, listener, activeCheck);
         this.remotePath = remotePath;
@@ -34,6 +40,20 @@
         // not be null.
         this.content = Arrays.copyOf(content, content.length);
         this.localFile = null;
+    }
+
+    /**
+     * Creates a task that streams the given local file to remotePath. The file is read when the
+     * task runs, not here.
+     */
+    public UploadTask(String host, int port, String username, String password, String remotePath, File localFile, TaskListener listener, ActiveCheck activeCheck) {
+        super(host, port, username, password, listener, activeCheck);
+        this.remotePath = remotePath;
+        // Keeps only the absolute path, so a later change of the working directory does not change
+        // which file is sent; localFile must not be null. Its length and contents are taken when
+        // the task runs, and a missing or unreadable file is then reported through onFailure.
+        this.localFile = localFile.getAbsoluteFile();
+        this.content = null;
     }
 
     @Override
@@ -47,7 +67,9 @@
             int beforePercent = -1;
             long count = 0;
             try{
-                // The only constructor leaves localFile null, so the content array is the source.
+                // Exactly one source is set: the file constructor leaves content null and the array
+                // constructor leaves localFile null. A file that cannot be opened fails here, before
+                // any data connection is opened.
                 if (localFile != null) {
                     //アップロードファイル取得
                     totalLen = localFile.length();
@@ -77,7 +99,9 @@
                     if (0 < totalLen)
                     {
                         // Same rounding as the download: 300 of 1200 bytes gives 25.
-                        percent = (int) (100 * count / totalLen);
+                        // A local file can grow while it is sent, so count may pass the length taken
+                        // at the start; progress is held at 100 rather than going beyond it.
+                        percent = (int) Math.min(100, 100 * count / totalLen);
                         if (percent != beforePercent)
                         {
                             getListener().onProgress(percent);
